The compatible versions attached to each parsed version are bare placeholders holding only an id. They have no files and are never flagged as latest, even when the same response contains the full version with that id. Any code that walks from a version to its compatible versions sees empty file lists. Compatible entries should be the same fully populated versions that looking up the id returns.

Today `getAll` handles each JSON entry in a single pass. While it builds a `Version`, it walks the entry's "compatible" array and calls `addCompatible(new Version(...getAsInt()))` for each id. A comment next to that loop admits the result: these objects hold only an id, with no files and isLatest false, and callers are told to use `get(id)` to reach the real instance. Nothing resolves that for them. The compatible list is a parallel set of hollow objects. Code that follows compatibility to decide which files to fetch or verify probably gets an empty file list and a wrong latest flag.

The cause is ordering. A version can name a compatible id that appears later in the response, so the real instance may not exist yet when the entry is parsed. I keep the first pass building versions and files as it does now. Instead of creating placeholders, it keeps each entry's compatible array in a list parallel to `versions`. After the loop, a second pass resolves every id against the finished list and passes the matching instance to `addCompatible`. An alternative is to call `get(id)` during parsing. That would re-enter `getAll` while `allVersions` is still null and fetch again, so it is out. A map keyed by id would need new imports. The lists here are short, so a linear scan over `versions` is plain and enough. The scan stops at the first match, which is exactly what `get(id)` returns when ids repeat.

On edge cases: an id listed as compatible but absent from the response still becomes a bare `new Version(id)`, as it does today. Compatibility data that points at retired versions therefore keeps working. A version that lists itself gets itself. Cycles between versions become real object cycles. Any code that recurses through compatibles, such as a toString or equals on `Version`, probably does not, but this still has to be checked. `get("compatible").getAsJsonArray()` is still read in the first pass, so a missing key still throws there. A non-numeric entry now throws in the second pass instead. That still happens before `allVersions` is assigned, so the comment about failures leaving the cache null stays true. Compatibles keep the order of their JSON array, and `get`, `getLatest` and `clearCache` are unchanged, so the test that clears the cache is unaffected.

Take a response with version 1 (isLatest false, compatible [], one file "a") and version 2 (isLatest true, compatible [1], one file "b"). Today, version 2's compatible entry is a fresh Version with id 1, no files and isLatest false, and `get(1)` returns a different object that carries "a". With the new lines, version 2's compatible entry is the very object `get(1)` returns, with "a". If version 2 instead lists 7 and no version 7 exists, both today and afterwards it gets a bare Version with id 7.

A test should stub that response, call `clearCache`, and assert that the compatible entry of `get(2)` is the same instance as `get(1)` and carries its file. It should also cover an unknown compatible id, a forward reference where the compatible version comes later in the array, and duplicate ids resolving to the first occurrence. The outdated comment beside the old loop goes away, and a new comment describes the resolution rule.

@@ -38,6 +38,9 @@
             JsonArray jsonVersionElements = queryResponse.getJsonObject().get("response").getAsJsonArray();
 
             List<Version> versions = new ArrayList<>();
+            // Compatible ids per version, in the same order as versions, resolved once every
+            // version has been built.
+            List<JsonArray> compatibleVersionJsonArrays = new ArrayList<>();
 
             for (JsonElement jsonVersionElement : jsonVersionElements) {
                 JsonObject jsonVersionObject = jsonVersionElement.getAsJsonObject();
@@ -48,17 +51,35 @@
                     version.setIsLatest(true);
                 }
 
-                jsonVersionObject.get("compatible").getAsJsonArray().forEach(compatibleVersionJsonElement -> {
-                    // Compatible entries are new Version objects holding only an id, with no files
-                    // and isLatest false. Use get(id) to reach the fully populated instance.
-                    version.addCompatible(new Version(compatibleVersionJsonElement.getAsInt()));
-                });
+                compatibleVersionJsonArrays.add(jsonVersionObject.get("compatible").getAsJsonArray());
                 jsonVersionObject.get("files").getAsJsonArray().forEach(fileJsonElement -> {
                     JsonObject fileJsonObject = fileJsonElement.getAsJsonObject();
                     version.getFiles().add(new VersionFile(version, fileJsonObject.get("name").getAsString(), Uri.fromString(fileJsonObject.get("uri").getAsString()), fileJsonObject.get("SHA1Checksum").getAsString()));
                 });
 
                 versions.add(version);
+            }
+
+            // Compatible entries point at the fully populated Version with that id, the first one
+            // when ids repeat, as get(id) would return. An id that the response lists as
+            // compatible but does not contain as a version still becomes a bare Version holding
+            // only that id, with no files and isLatest false.
+            for (int i = 0; i < versions.size(); i++) {
+                Version version = versions.get(i);
+
+                for (JsonElement compatibleVersionJsonElement : compatibleVersionJsonArrays.get(i)) {
+                    int compatibleId = compatibleVersionJsonElement.getAsInt();
+                    Version compatibleVersion = null;
+
+                    for (Version candidate : versions) {
+                        if (candidate.getId() == compatibleId) {
+                            compatibleVersion = candidate;
+                            break;
+                        }
+                    }
+
+                    version.addCompatible(compatibleVersion != null ? compatibleVersion : new Version(compatibleId));
+                }
             }
 
             // The cache is assigned only after the whole list has parsed, so a failure partway
